When the search screen is recreated, for example after a rotation, the query the user typed comes back in the field but no search runs for it. The search attempted at startup only ever looks at the field before its saved text has returned. A recreated screen should search for whatever text is restored, so the user does not have to submit the same query again.

At the end of onCreate, the activity launches a coroutine in lifecycleScope that calls performSearch, and the comment there says it searches with whatever text the field holds at creation. That scope dispatches on Dispatchers.Main.immediate, so a launch made from onCreate on the main thread runs its body right away, before onCreate returns. Android puts saved view state back later, in onRestoreInstanceState, which follows onStart. The startup search therefore reads the field as the layout inflated it, never as the user left it.

Suppose the user has typed "alien" and rotates the device. Under the present lines, performSearch reads the freshly inflated field, which is presumably blank, and blank text starts no search. Moments later the field shows "alien" again with no search behind it. With the call moved to onPostCreate, the field already holds "alien" when performSearch reads it, and that text goes to the view model. On a first launch with a blank field, both versions start nothing.

I choose onPostCreate because the platform calls it after onRestoreInstanceState on a recreated activity, and also on a fresh start, where there is nothing to restore. One call site then covers both cases. Overriding onRestoreInstanceState alone would miss the fresh start, so I would need a second call for a layout that supplies its own text. Posting the search or adding a delay would probably work as well, but it would depend on timing rather than on the lifecycle order. The coroutine around performSearch can go, because the function is called as ordinary code and the wrapper never deferred it.

The keyboard request sits directly after the search, so it moves into onPostCreate with it. It still waits 500 ms in lifecycleScope, counted from a slightly later callback, and it still happens on recreation as it does today. I considered skipping it when a query has been restored, but someone who was halfway through typing would then lose the keyboard, and that is a separate decision. Text that was typed but never submitted will also be searched after a recreation. I accept that, because the startup search already means to use whatever the field holds. If the view model outlives the activity and redelivers its results, the repeated search is redundant but should do no harm; how long it lives still has to be checked.

The class comment says the search happens on creation, so it needs to describe the new moment. The existing Robolectric test builds the activity with setup(), which also drives the post-create step, so the startup search still runs there. A new test should put text in the field, recreate the activity with its saved state, and check that the view model is asked to search for exactly that text. A second case should start with a blank field and no saved state, and check that no search is requested.

@@ -2,9 +2,10 @@
  * Runs the search screen. onCreate binds the layout's views, gives the result list a controller
  * adapter with a footer whose action clears the results, and observes the view model's results.
  * performSearch sends the text field's contents to the view model, and blank text starts no
- * search. On creation the activity tries one search and, after half a second, focuses the field
- * and shows the soft keyboard. The close menu action empties the field and shows the keyboard
- * again.
+ * search. onPostCreate, which runs after any saved query text is back in the field, tries one
+ * search and, after half a second, focuses the field and shows the soft keyboard. A recreated
+ * activity therefore searches again for the restored query. The close menu action empties the
+ * field and shows the keyboard again.
  */
 package com.r7.rederecord.search
 
@@ -135,11 +136,18 @@
         resultsController.attach(SearchResultsListener(this), binding.videoList)
         binding.searchQueryText.setOnEditorActionListener(SearchEditorActionListener(this))
         viewModel.results.observe(this, Observer(RatingAgeMapper(this)))
-        // Tries a search with whatever text the field holds when the activity is created; if that
-        // text is blank, nothing is started.
-        lifecycleScope.launch {
-            performSearch()
-        }
+    }
+
+    /**
+     * Starts the work that depends on the query field's final text. While a recreated activity is
+     * in onCreate, the field still holds only what the layout gives it; the saved text returns in
+     * onRestoreInstanceState, which runs before this callback.
+     */
+    public override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Tries a search with whatever text the field holds now, including a restored query; if
+        // that text is blank, nothing is started.
+        performSearch()
         lifecycleScope.launch {
             // The keyboard request waits 500 ms. lifecycleScope cancels this wait if the activity
             // is destroyed first.
